Food categories can only be loaded through five separate getters, so any screen that holds a type string such as "fruit" or "carbohydrate" has to branch on it by hand. The public `foods` field is never filled, so there is no way to get every food at once. A missing or empty category file can also hand back null, even though failures are supposed to give an empty list.

I want a category to be loadable directly by its type string, and also by the type currently set on the manager. I want all categories to be loadable together into `foods`, and the known type strings to be listable. Every load path should return an empty list rather than null.

Each of the five category getters does the same thing today. It calls loadLocal with its own file constant, stores the result in the matching public static field and returns it. The only way to pick a category is to know which getter to call at compile time. Yet the manager already keeps a type string in tmpType, and the activity sets it to values like "carbohydrate". The pick-food fragment then reads that string back and walks an equals chain to decide whether to call getCarbohydrates, getFruits, getProteins, getFats or getOthers. So the mapping from type string to file lives outside the class, duplicated wherever someone needs it. The class that owns the file names is the natural owner of that mapping.

The type strings callers use match the asset file names exactly once the ".json" suffix is dropped: "carbohydrate", "fat", "fruit", "protein" and "other". I will keep the mapping as an explicit table rather than derive a file name by appending ".json" to whatever string comes in. With an explicit table, an arbitrary string cannot turn into an asset lookup. An unknown type can be told apart from a known type whose file happens to be broken. The table also gives a fixed order for the other new operations. I model it on the existing remarks HashMap with an instance initializer, so it reads like the rest of the class. I use a LinkedHashMap because the insertion order matters for merging.

The new lookup-by-type method resolves the file name from the table. When the type is null or not in the table, it logs a warning and returns a fresh empty list, and it leaves all static fields untouched. That matches the class's existing stance that failures are logged and never thrown. For a known type it calls loadLocal and then stores the result in the matching category field, so the contract on the public fields still holds: each field holds whatever the last load of that category returned. The null check before the table lookup is redundant, because getTmpType can return null when nothing has been set but a LinkedHashMap lookup on null just returns null, so a null key never reaches the string switch, which would throw on null.

Storing into the right field needs a small private helper that switches on the type key. I also rewrite the five named getters to delegate to the lookup-by-type method with their key. Their observable behaviour stays the same: each still rereads and reparses its file, assigns its own field and returns the same list it assigned. The alternative was to keep the five bodies and have the type method call them through its own switch. That would leave the file constants referenced in two places and the mapping effectively written twice, so I prefer the table as the single source.

Since tmpType is already shared state on this class, a convenience that loads the category named by the current tmpType removes the last reason for callers to branch themselves. It simply passes tmpType into the lookup-by-type method. I am careful not to claim it is identical to the fragment's chain. That chain probably falls through to getOthers for anything unmatched, while the new method returns an empty list for an unknown or unset type. Callers that want the old fallback can keep their chain, and nothing forces them to switch.

The `foods` field is declared public next to the category fields but nothing assigns it. I add a method that walks the table in order, loads each category through the lookup-by-type method and appends the results into one new ArrayList. It then assigns that list to `foods` and returns it. Going through the same per-type path means each category field is also refreshed as a side effect, consistent with what the individual getters do. The order is carbohydrate, fat, fruit, protein, other, which is the order of the field declarations. A list of the known type keys, built from the table and wrapped unmodifiable, lets a UI build its tabs from the same source instead of hard-coding the strings again.

Merging exposes a real weakness in loadLocal. It reads the asset and passes the text to JSON.parseArray inside a try block, and only the catch branch substitutes an empty list. Fastjson returns null rather than throwing when it is given null or empty text. FileUtil.readAssets probably returns null or an empty string when the asset cannot be read. In that case loadLocal returns null today, the getter stores null in its field, and a caller iterating the list fails later. For the merge this would be an immediate failure, because addAll(null) throws. So after the try/catch I check for a null result, log the file path that produced it, and fall back to an empty list. That is what the class header already promises for parse failures.

This null-to-empty change is the one difference existing callers can notice. For a missing or blank category file, getFruits and the others now return an empty list instead of null, and the corresponding field holds an empty list too. For well-formed files nothing changes. A malformed file still goes through the catch branch with the same "! Error parse local file" message and the same empty list. I keep that message text as it is and only add a separate message for the null case.

Two examples show the effect. With a valid fruit.json, getFoodsByType(ctx, "fruit") parses it, assigns the result to fruits and returns it, exactly as getFruits does now. Today the same request needs the caller's equals chain to reach getFruits. With the type "meat", the new method logs a warning and returns an empty list, and carbohydrates, fats, fruits, proteins and others keep their previous values. With a protein.json that reads back as empty text, getProteins currently returns null and sets proteins to null. Afterwards it returns an empty list and sets proteins to that empty list.

Several comments become wrong or incomplete and need mending. The class header should describe lookup by type key, the merged load into `foods`, and that missing or empty files and unknown keys also give an empty list. The comment on tmpType says the class only stores it, which is no longer true once a method loads the category it names. The getter comment should say the named getters delegate to the type lookup. The loadLocal comment should mention the null-result fallback. I also document the `foods` field, since it finally has a writer.

The remaining stubs, such as getTodayFoods, getFoodsForDate and getFoodVOForID, depend on punch records and on FoodVO accessors that this class does not touch, so I leave them alone. Implementing them here would mean guessing at data this class does not own. The image URI builders and getRemark are unrelated to category loading and stay as they are.

New imports are LinkedHashMap for the table and Collections for the unmodifiable type list. ArrayList, HashMap and List are already imported. The string switch is plain Java 7 and fine on Android.

A test should pin down several points. Each known key loads the same list as its named getter and refreshes the same field. An unknown key and a null key return an empty, non-null list and leave every field untouched. The convenience method follows whatever setTmpType last stored. getAllFoods returns the concatenation in the table order and assigns both `foods` and all five category fields. Its size should equal the sum of the five category sizes. A blank or missing asset must yield an empty list rather than null from every path, and the key list must reject modification.

@@ -2,7 +2,10 @@
  * Reads food lists for five categories from JSON files in the punch_food asset folder, and builds
  * asset URIs for food and element images. Each category getter reparses its file on every call and
  * stores the result in the matching public static field, so that field holds whatever the last
- * call returned. Parse failures are logged and give an empty list instead of an exception.
+ * call returned. A category can also be loaded by its type key (the file name without .json), for
+ * example the type held in tmpType, and all five categories can be merged into foods in one call.
+ * Parse failures and missing or empty files are logged and give an empty list instead of an
+ * exception or null; an unknown or null type key gives an empty list as well.
  * getRemark maps a color key to a dot drawable and defaults to green.
  */
 package com.ixdevik.fitcamp.biz;
@@ -15,7 +18,9 @@
 import com.ixdevik.fitcamp.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,11 +28,15 @@
 
 public class FoodManager {
     private static final Logger LOG = LoggerFactory.getLogger(FoodManager.class);
+    /**
+     * All categories merged in type order; replaced by each getAllFoods call.
+     */
     public static List<FoodVO> foods;
     public static List<FoodVO> carbohydrates, fats, fruits, proteins, others;//分类后的食物
 
     /**
-     * A type string shared through the static setter and getter; this class only stores it.
+     * A type string shared through the static setter and getter; getTmpFoods loads the category it
+     * names.
      */
     private static String tmpType;
     private static final String DIR_punch_food = "punch_food";
@@ -39,6 +48,20 @@
     private static final String F_proteins = "protein.json";
     private static final String F_others = "other.json";
 
+    /**
+     * Type keys and their asset files, in the order the categories are merged into foods. Each key
+     * is its file name without the .json suffix.
+     */
+    private static final LinkedHashMap<String, String> typeFiles = new LinkedHashMap<String, String>() {
+        {
+            put("carbohydrate", F_carbohydrates);
+            put("fat", F_fats);
+            put("fruit", F_fruits);
+            put("protein", F_proteins);
+            put("other", F_others);
+        }
+    };
+
     public static void loadFoodsDelay(int time){
     }
 
@@ -68,36 +91,93 @@
 
     /**
      * Rereads and reparses the asset on each call and replaces the field; the other four category
-     * getters follow the same pattern with their own file.
+     * getters follow the same pattern by delegating to getFoodsByType with their own key.
      */
     public static List<FoodVO> getCarbohydrates(Context ctx) {
-        carbohydrates = loadLocal(ctx, F_carbohydrates);
-        return carbohydrates;
+        return getFoodsByType(ctx, "carbohydrate");
     }
 
     public static List<FoodVO> getFats(Context ctx) {
-        fats = loadLocal(ctx, F_fats);
-        return fats;
+        return getFoodsByType(ctx, "fat");
     }
 
     public static List<FoodVO> getFruits(Context ctx) {
-        fruits = loadLocal(ctx, F_fruits);
-        return fruits;
+        return getFoodsByType(ctx, "fruit");
     }
 
     public static List<FoodVO> getProteins(Context ctx) {
-        proteins = loadLocal(ctx, F_proteins);
-        return proteins;
+        return getFoodsByType(ctx, "protein");
     }
 
     public static List<FoodVO> getOthers(Context ctx) {
-        others = loadLocal(ctx, F_others);
-        return others;
+        return getFoodsByType(ctx, "other");
+    }
+
+    /**
+     * Loads the category for a type key and stores it in the matching field. An unknown or null
+     * key is logged and gives an empty list without touching any field.
+     */
+    public static List<FoodVO> getFoodsByType(Context ctx, String type) {
+        String fileName = type == null ? null : typeFiles.get(type);
+        if (fileName == null) {
+            LOG.warn("! Unknown food type :{}", type);
+            return new ArrayList<>();
+        }
+        List<FoodVO> list = loadLocal(ctx, fileName);
+        storeCategory(type, list);
+        return list;
+    }
+
+    /**
+     * Loads the category named by the current tmpType.
+     */
+    public static List<FoodVO> getTmpFoods(Context ctx) {
+        return getFoodsByType(ctx, tmpType);
+    }
+
+    /**
+     * Loads every category in type order, refreshing each category field, and stores the merged
+     * list in foods.
+     */
+    public static List<FoodVO> getAllFoods(Context ctx) {
+        List<FoodVO> all = new ArrayList<>();
+        for (String type : typeFiles.keySet()) {
+            all.addAll(getFoodsByType(ctx, type));
+        }
+        foods = all;
+        return all;
+    }
+
+    public static List<String> getFoodTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(typeFiles.keySet()));
+    }
+
+    private static void storeCategory(String type, List<FoodVO> list) {
+        switch (type) {
+            case "carbohydrate":
+                carbohydrates = list;
+                break;
+            case "fat":
+                fats = list;
+                break;
+            case "fruit":
+                fruits = list;
+                break;
+            case "protein":
+                proteins = list;
+                break;
+            case "other":
+                others = list;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Builds the path from punch_food and fileName, reads that asset, and parses it as a FoodVO
-     * array; any exception from parsing is logged and replaced by an empty list.
+     * array; any exception from parsing is logged and replaced by an empty list, and so is a null
+     * result from a missing or empty file.
      */
     private static List<FoodVO> loadLocal(Context ctx, String fileName) {
         String foodJsonFile = FileUtil.linkFileName(DIR_punch_food, fileName);
@@ -109,6 +189,10 @@
             LOG.error("! Error parse local file :{}", e.getMessage());
             tmp = new ArrayList<>();
         }
+        if (tmp == null) {
+            LOG.error("! Empty local file :{}", foodJsonFile);
+            tmp = new ArrayList<>();
+        }
         return tmp;
     }
 
